The showroom view has a FREE_MODE, and touch input is forwarded to it while that mode is active, but the mode does nothing. Entering it leaves the car where it was, still spinning, in front of a fixed camera. Dragging quietly changes the hidden upgrade yaw instead. Leaving it animates the car from a pose it was never in.

Free mode should bring the car to the centre of the stage with no rotation. A horizontal drag should then orbit the camera around it. Every switch out of free mode should start from where the car really rests and put the camera back where it was.

Today changeMode knows three modes, but only two of them do anything. Entering VIEW_MODE reselects the car and always animates from upgrade_mode_pos with the yaw taken from upgrade_mode_angle. Entering UPGRADE_MODE always animates from view_mode_pos, using the spin yaw when rotate_axis is set. The FREE_MODE branch is empty, so that mode only stores the number. The camera is fixed as well. moveCamera ignores both of its arguments and always puts the camera at the same spot, about (0, -2.588, -9.659), looking at the origin. Several fields are never used: position, look_point, angle_x = 90, angle_y = 15 and cur_length_to_car. They read like an orbit camera that was planned and never built.

This matters because the home screen checks for getViewMode() == FREE_MODE before it forwards a touch event to handleEvent. Free mode is therefore the mode where touches are expected to do something. In practice they do nothing useful. handleEvent always adds the drag to upgrade_mode_angle.y, and update only applies that in UPGRADE_MODE once canberotate is true. A drag in free mode is invisible, and it silently changes the yaw the next upgrade animation will aim for. The idle spin also keeps going, because nothing clears rotate_axis.

The class already hints at what free mode should look like. selectCar says that in FREE_MODE the car stays at the origin with no rotation. I take that as the free pose: position zero and rotation zero, held in two new vectors next to the other target poses. With the car at the origin, which is exactly the camera's look point, an orbit around look_point keeps the car centred from every angle. Orbiting around the view pose at (3, 0.6, 0) would swing the car off to the side of the frame.

Entering FREE_MODE now runs the same kind of half-second spawn as the other modes. It rotates from the car's current angle to the free angle, moves from the current position to the free position, and then calls a new callback. Before the action starts I clear rotate_axis so the spin stops. I also clear canberotate so a car coming from upgrade mode does not keep answering drags. The callback only sets a free_orbit flag. Drags are turned into camera motion only after the car has arrived.

The harder part is the start pose. The existing branches hard-code theirs: VIEW_MODE assumes the car comes from upgrade, and UPGRADE_MODE assumes it comes from view. Once free mode is a real pose, both assumptions break. Going from free to view would snap the car from the origin out to upgrade_mode_pos and then animate. I move the start pose into two small helpers, restPos and restAngle, keyed by the mode being left. restAngle for the upgrade mode returns (0, normalRadian(upgrade y), 0), which is what the VIEW_MODE entry builds today. For the view mode it returns 10 degrees of pitch with the spin yaw or the view yaw, which is what the UPGRADE_MODE entry builds today. For free mode it returns a copy of free_mode_angle. The two existing transitions therefore keep their exact values. changeMode remembers the old mode and asks the helpers for the start pose before any branch runs. That ordering matters: restAngle has to read rotate_axis before the FREE and UPGRADE branches set it to null.

For the camera I give moveCamera's unused arguments a meaning. x and y turn the orbit by that many degrees of yaw and pitch. The pitch is clamped between 5 and 60 degrees so the camera can neither drop to the floor nor reach the straight-down case where lookAt loses its up direction. The position is then computed on a sphere of radius cur_length_to_car around look_point. The horizontal distance is cos(pitch) times the length, x uses cos(yaw), z subtracts sin(yaw), and y subtracts sin(pitch) times the length. At the default yaw of 90 and pitch of 15, this gives x within a rounding error of 0, y = -2.588 and z = -9.659. That is the same spot as today, so the moveCamera(0, 0) call in init behaves as before. A private resetCamera puts angle_x back to 90 and angle_y back to angle_to_camera and calls moveCamera(0, 0). The VIEW_MODE entry used to call moveCamera(0.0f, 0.0f) and now calls resetCamera. UPGRADE_MODE now calls it too, so leaving free mode never leaves the camera turned away from the upgrade pose.

I considered turning the car itself in free mode, reusing the upgrade drag path. That would make free mode a copy of upgrade mode, and it would leave the orbit fields and moveCamera's arguments pointless. Moving the camera is the one thing the class clearly left room for.

Input arrives in handleEvent, probably on the UI thread, while update and rendering probably run on the GL thread. I don't want the touch thread to call setPosition on the camera in the middle of a frame. So in FREE_MODE, handleEvent only adds the drag, at 0.3 degrees per pixel, to a pending yaw. update takes that value and calls moveCamera. If free_orbit is not set yet, the drag is dropped, so nothing piles up during the enter animation and jumps in afterwards. In the other modes handleEvent keeps adjusting upgrade_mode_angle.y exactly as before.

The pending value is a read-modify-write shared between two threads, so it needs a lock. It cannot be the object monitor: getCar is synchronized and holds that lock while a model loads on the preload thread. Using it would make update stall every frame during the preload. A separate orbit_lock object keeps the critical section tiny and independent. changeMode also clears free_orbit and the pending value on every switch, so an orbit from an earlier free session cannot carry over. update additionally checks view_mode == FREE_MODE. A free-mode callback that fires late, after the user has already left, therefore cannot make the camera respond in another mode.

Take a 50-pixel drag to the left as the first example. Today, in FREE_MODE, it adds 0.5 radians to upgrade_mode_angle.y and nothing moves on screen. With the new behaviour, after the car has arrived, it queues 15 degrees. On the next update angle_x goes from 90 to 105. The horizontal distance stays 9.659, so the camera moves to about (-2.500, -2.588, -9.330) and still looks at the origin. The upgrade yaw is untouched.

Now take switching to FREE_MODE from a spinning view with rotate_axis.y at 3.5. Today the car keeps spinning at (3, 0.6, 0). With the new behaviour the car animates from (10 degrees, normalRadian(3.5), 0) at (3, 0.6, 0) to zero rotation at the origin, and orbiting starts when it arrives. Switching back to VIEW_MODE then animates from the origin and zero rotation instead of from the upgrade pose, and the camera returns to its fixed place.

Some edge cases remain. The camera snaps back when free mode ends rather than gliding back; that is acceptable for now. angle_x is kept within one turn with a float remainder, which can go negative, but sine and cosine do not care. Pitch changes are supported through moveCamera, but nothing drives them yet, because the drag path only reads horizontal motion. The header comment, the field comments, the changeMode, handleEvent and moveCamera documentation all describe a fixed camera or an inert free mode, so each of them needs rewording. The selectCar comment stays true.

A test should pin down four things. moveCamera(0, 0) at the defaults still gives about (0, -2.588, -9.659). A pitch offset far beyond 60 clamps to 60. Entering and leaving free mode uses the origin as the start or end position. The view-to-upgrade and upgrade-to-view transitions still start from the same vectors they use today.

@@ -1,10 +1,12 @@
 /*
- * Renders the garage showroom: one selected car in front of a fixed camera. In the view pose the
- * car spins slowly; in the upgrade pose the player turns it by dragging horizontally. init sets up
- * the camera and both target poses, shows the user's selected car, starts the idle spin and
- * preloads every car type on a background thread. changeMode animates the current car between the
- * poses over half a second. Each animation's callback switches between automatic spin through
- * rotate_axis and drag rotation through canberotate, and update applies whichever is active.
+ * Renders the garage showroom: one selected car in front of a camera. In the view pose the car
+ * spins slowly; in the upgrade pose the player turns it by dragging horizontally; in the free pose
+ * the car rests at the origin and dragging orbits the camera around it. init sets up the camera and
+ * the target poses, shows the user's selected car, starts the idle spin and preloads every car type
+ * on a background thread. changeMode animates the current car from the pose it rests in to the new
+ * one over half a second. Each animation's callback switches between automatic spin through
+ * rotate_axis, drag rotation through canberotate and camera orbit through free_orbit, and update
+ * applies whichever is active.
  */
 package com.raldador.race.componements;
 
@@ -74,14 +76,30 @@
 	SimpleVector view_mode_angle = SimpleVector.create();
 	SimpleVector upgrade_mode_pos = SimpleVector.create();
 	SimpleVector upgrade_mode_angle = SimpleVector.create();
+	/**
+	 * The free pose: the origin with no rotation, where selectCar also leaves a car in FREE_MODE.
+	 */
+	SimpleVector free_mode_pos = SimpleVector.create();
+	SimpleVector free_mode_angle = SimpleVector.create();
 
 	ActionCallback.Callback view_mode_callback = null;
 	ActionCallback.Callback upgrade_mode_callback = null;
+	ActionCallback.Callback free_mode_callback = null;
 	SimpleVector position = new SimpleVector();
 	SimpleVector look_point = new SimpleVector();
+	/**
+	 * Camera orbit around look_point in degrees: angle_x is the yaw on the ground plane, 90 putting
+	 * the camera on negative z, and angle_y is the pitch above horizontal.
+	 */
 	float angle_x = 90.0f;
 	float angle_y = 15.0f;
 	float cur_length_to_car = length_to_car;
+
+	static final float default_camera_yaw = 90.0f;
+	static final float min_camera_pitch = 5.0f;
+	static final float max_camera_pitch = 60.0f;
+	/** Degrees of camera yaw per pixel of horizontal drag in FREE_MODE. */
+	static final float orbit_degrees_per_pixel = 0.3f;
 
 	/**
 	 * Becomes true after the first rendered frame, when afterRender runs finish_callback exactly
@@ -125,21 +143,33 @@
 	}
 
 	/**
-	 * Asking for the current mode does nothing. Entering VIEW_MODE reselects the user's car and
-	 * animates it from the upgrade pose to the view pose. Entering UPGRADE_MODE animates from the
-	 * view pose, starting at the spin's current yaw if the car is spinning, to the upgrade pose.
-	 * FREE_MODE only changes the stored mode.
+	 * Asking for the current mode does nothing. Any other mode animates the current car from the
+	 * pose it rests in under the previous mode, starting at the spin's current yaw if the car is
+	 * spinning, to the pose of the new mode. Entering VIEW_MODE reselects the user's car and ends in
+	 * the idle spin. Entering UPGRADE_MODE ends in drag rotation. Entering FREE_MODE stops the spin,
+	 * brings the car to the origin with no rotation and then lets a horizontal drag orbit the camera.
+	 * VIEW_MODE and UPGRADE_MODE put the camera back in its fixed place.
 	 */
 	public void changeMode(int mode) {
 		if (view_mode == mode)
 			return;
 
+		int last_mode = view_mode;
 		view_mode = mode;
 
+		free_orbit = false;
+		synchronized (orbit_lock) {
+			pending_orbit_x = 0;
+		}
+
+		// Read before rotate_axis is cleared below, so a spinning car starts at its current yaw.
+		SimpleVector from_pos = restPos(last_mode);
+		SimpleVector from_angle = restAngle(last_mode);
+
 		if (view_mode == VIEW_MODE) {
 
 			selectCar(UserData.instance().getSelectCar());
-			moveCamera(0.0f, 0.0f);
+			resetCamera();
 
 			ActionSequence a1;
 
@@ -147,31 +177,40 @@
 					.create(ActionSpawn
 							.create_2(
 									ActionRotateTo
-											.create_2(
-													SimpleVector
-															.create(
-																	0.0f,
-																	Utils.normalRadian(upgrade_mode_angle.y),
-																	0.0f),
+											.create_2(from_angle,
 													view_mode_angle, 0.5f),
-									ActionMoveTo.create(upgrade_mode_pos,
+									ActionMoveTo.create(from_pos,
 											view_mode_pos, 0.5f)), ActionCallback
 							.create(view_mode_callback, null));
 
 			current_car.runAction(a1);
 		} else if (view_mode == FREE_MODE) {
-
-		} else if (view_mode == UPGRADE_MODE) {
 			ActionSequence a1;
 
 			a1 = ActionSequence
 					.create(ActionSpawn
 							.create_2(
-									ActionRotateTo.create_2(SimpleVector
-											.create(10.0f / 180.0f * 3.1415926f,
-													Utils.normalRadian(rotate_axis != null ? rotate_axis.y : view_mode_angle.y), 0.0f),
+									ActionRotateTo.create_2(from_angle,
+											free_mode_angle, 0.5f),
+									ActionMoveTo.create(from_pos,
+											free_mode_pos, 0.5f)),
+							ActionCallback.create(free_mode_callback, null));
+			// Stops both the idle spin and drag rotation while the car moves to the origin.
+			rotate_axis = null;
+			canberotate = false;
+
+			current_car.runAction(a1);
+		} else if (view_mode == UPGRADE_MODE) {
+			resetCamera();
+
+			ActionSequence a1;
+
+			a1 = ActionSequence
+					.create(ActionSpawn
+							.create_2(
+									ActionRotateTo.create_2(from_angle,
 											upgrade_mode_angle, 0.5f),
-									ActionMoveTo.create(view_mode_pos,
+									ActionMoveTo.create(from_pos,
 											upgrade_mode_pos, 0.5f)),
 							ActionCallback.create(upgrade_mode_callback, null));
 			// Clearing rotate_axis stops the idle spin in update while the rotate action runs.
@@ -179,6 +218,30 @@
 
 			current_car.runAction(a1);
 		}
+	}
+
+	/**
+	 * Where the car rests once the enter animation of the given mode has finished.
+	 */
+	private SimpleVector restPos(int mode) {
+		if (mode == FREE_MODE)
+			return free_mode_pos;
+		if (mode == UPGRADE_MODE)
+			return upgrade_mode_pos;
+		return view_mode_pos;
+	}
+
+	/**
+	 * The car's rotation in the given mode, in radians around x, y and z. A spinning car reports
+	 * its current yaw. The result is a fresh vector, so later drags or spin do not change it.
+	 */
+	private SimpleVector restAngle(int mode) {
+		if (mode == FREE_MODE)
+			return SimpleVector.create(free_mode_angle.x, free_mode_angle.y, free_mode_angle.z);
+		if (mode == UPGRADE_MODE)
+			return SimpleVector.create(0.0f, Utils.normalRadian(upgrade_mode_angle.y), 0.0f);
+		return SimpleVector.create(10.0f / 180.0f * 3.1415926f,
+				Utils.normalRadian(rotate_axis != null ? rotate_axis.y : view_mode_angle.y), 0.0f);
 	}
 
 	@Override
@@ -205,10 +268,22 @@
 	float move_y = 0;
 	boolean canberotate = false;
 	SimpleVector rotate_axis = null;
+	/**
+	 * True once the enter animation into FREE_MODE has finished and dragging may orbit the camera.
+	 */
+	boolean free_orbit = false;
+	/**
+	 * Drag yaw in degrees collected by handleEvent and consumed by update. It is guarded by
+	 * orbit_lock rather than this, because getCar holds this while a model loads.
+	 */
+	float pending_orbit_x = 0;
+	private final Object orbit_lock = new Object();
 
 	/**
 	 * Dragging left by 50 pixels adds 0.5 radians to the upgrade yaw, normalized. update applies
-	 * it only in UPGRADE_MODE after the enter animation has finished. Always returns false.
+	 * it only in UPGRADE_MODE after the enter animation has finished. In FREE_MODE the same drag
+	 * instead queues 15 degrees of camera yaw for update, once the car has reached the origin;
+	 * drags during that animation are dropped. Always returns false.
 	 */
 	@Override
 	public boolean handleEvent(XMotionEvent event) {
@@ -228,8 +303,16 @@
 				startPosX = event.getX();
 
 			float f = startPosX - event.getX();
-			upgrade_mode_angle.y += f * 0.01f;
-			upgrade_mode_angle.y = Utils.normalRadian(upgrade_mode_angle.y);
+			if (view_mode == FREE_MODE) {
+				if (free_orbit) {
+					synchronized (orbit_lock) {
+						pending_orbit_x += f * orbit_degrees_per_pixel;
+					}
+				}
+			} else {
+				upgrade_mode_angle.y += f * 0.01f;
+				upgrade_mode_angle.y = Utils.normalRadian(upgrade_mode_angle.y);
+			}
 			startPosX = event.getX();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			startPosX = -1;
@@ -275,6 +358,12 @@
 				move_y = upgrade_mode_angle.y;
 			}
 		};
+		free_mode_callback = new ActionCallback.Callback() {
+			public void action(Message msg) {
+				Log.e("TAR_ACTION3D", "callback finish");
+				free_orbit = true;
+			}
+		};
 
 		selectCar(UserData.instance().getSelectCar());
 
@@ -307,18 +396,33 @@
 	}
 
 	/**
-	 * The x and y arguments are not used. The camera always sits 10 units from the origin at a 15
-	 * degree pitch, about (0, -2.588, -9.659), looking at the origin.
+	 * Turns the camera orbit by x degrees of yaw and y degrees of pitch, keeping the pitch between
+	 * min_camera_pitch and max_camera_pitch. It then places the camera cur_length_to_car units from
+	 * look_point, looking at it. At the default yaw of 90 and pitch of 15 the camera sits about
+	 * (0, -2.588, -9.659), looking at the origin.
 	 */
 	public void moveCamera(float x, float y) {
-		camera_vec = SimpleVector.create(0,
-				-(float) (Math.sin(Utils.angleToRadian(angle_to_camera))
-						* length_to_car),
-				-(float) (Math.cos(Utils.angleToRadian(angle_to_camera))
-						* length_to_car));
+		angle_x = (angle_x + x) % 360.0f;
+		angle_y = Math.max(min_camera_pitch, Math.min(max_camera_pitch, angle_y + y));
+
+		double flat = Math.cos(Utils.angleToRadian(angle_y)) * cur_length_to_car;
+		position.set(
+				look_point.x + (float) (Math.cos(Utils.angleToRadian(angle_x)) * flat),
+				look_point.y - (float) (Math.sin(Utils.angleToRadian(angle_y)) * cur_length_to_car),
+				look_point.z - (float) (Math.sin(Utils.angleToRadian(angle_x)) * flat));
+		camera_vec = SimpleVector.create(position.x, position.y, position.z);
 
 		camera.setPosition(camera_vec);
-		camera.lookAt(SimpleVector.create(0, 0, 0));
+		camera.lookAt(look_point);
+	}
+
+	/**
+	 * Puts the camera back at its fixed place for the view and upgrade poses.
+	 */
+	private void resetCamera() {
+		angle_x = default_camera_yaw;
+		angle_y = angle_to_camera;
+		moveCamera(0.0f, 0.0f);
 	}
 
 	/**
@@ -362,6 +466,17 @@
 				current_car.rotateY(rotate_axis.y);
 				current_car.rotateX(rotate_axis.x);
 			}
+			if (free_orbit && view_mode == FREE_MODE) {
+				// Applies the drag collected since the last frame here rather than on the touch
+				// thread, so the camera does not move in the middle of a frame.
+				float turn;
+				synchronized (orbit_lock) {
+					turn = pending_orbit_x;
+					pending_orbit_x = 0;
+				}
+				if (turn != 0)
+					moveCamera(turn, 0.0f);
+			}
 			if(canberotate && view_mode == UPGRADE_MODE){
 				// Reapplies rotation only when the drag yaw has changed since the last frame; this
 				// pose has no pitch.
